The play-control bar always labels time as hours, minutes and seconds for both the elapsed and total parts, even for short clips. A three-minute replay reads "00:02:05/00:03:00", and the leading "00:" on both halves wastes space on a narrow control bar.

Screens that show short recordings should be able to opt into a shorter "MM:SS/MM:SS" label whenever the total is under an hour. Longer media, and every screen that does not opt in, must keep today's text exactly. The shorter form must be used everywhere the label is written, including the reset after playback ends.

The control bar writes its elapsed/total label in three places. The seek-bar listener's onProgressChanged formats progress and the bar's max as HH:MM:SS/HH:MM:SS. updateProgress formats the passed progress and max the same way. setFinished(false) writes the literal "00:00:00/00:00:00". All three produce the hour field unconditionally. So a clip of 1800 seconds at 125 seconds reads "00:02:05/00:30:00", and a one-minute clip spends most of its label on zeros.

There is also a smaller awkwardness that gets in the way of changing this. The two format expressions are written out twice and are not even spelled identically. onProgressChanged takes the seconds as ((progress % 3600) % 60), and updateProgress takes them as (progress % 60). Because 3600 is a multiple of 60, both give the same value in Java, including for negative input. Still, any change to the label format would have to be made twice and kept in step by hand.

I want a single private helper, formatTime(progress, max), that returns the whole label string. All three writers will call it. The two listener and updateProgress calls become one-liners. setFinished(false) calls formatTime(0, 0). With the option off, that yields "00:00:00/00:00:00", so the reset text today's callers see is unchanged.

The new behaviour sits behind a boolean field, mCompactTime, which defaults to false, and a public setter, setCompactTimeLabel(boolean). I am making it opt-in rather than automatic. The player-control fragment is probably laid out around the current label width, and a caller that never touches the new setter must keep getting exactly today's text from updateProgress, setFinished and the drag callback. A screen that wants the short form turns it on once, next to where it already sets the listener.

The compact decision depends on max alone: compact is used when mCompactTime is set and max < 3600. Deciding on the total rather than on each half means both halves always share one format. The label never mixes "02:05" with "01:00:00". A total of exactly 3600 is not below the limit, so an hour-long item still reads "…/01:00:00". That matters because MM:SS would otherwise show it as "60:00", which reads oddly.

In the compact branch the minutes are progress / 60 and max / 60, not taken modulo 60. With max under 3600 the total's minutes can never exceed 59. The elapsed side could, if a caller pushes progress beyond max. updateProgress writes the label from the passed values before calling setMax, so nothing clamps them first. In that case I would rather show "62:05/50:00" than silently wrap to "02:05/50:00" and hide the inconsistency. The seconds are progress % 60 in both branches.

I considered having the setter immediately rewrite the label from the seek bar's current progress and max. I am not doing that. Before the first updateProgress call, the bar's max is whatever the layout or the platform default gives, probably 100. Reformatting from that would show a made-up total such as "00:00/01:40" on a screen with no content yet. The setter therefore only records the choice, and it applies from the next label write. In normal playback that is the next progress push or drag. Its doc comment says so, so callers set it before playback starts or accept a short delay.

The ordering inside updateProgress stays as it is. setProgress fires onProgressChanged with the old max, and the explicit setText then overwrites the label with the passed max. Both now go through formatTime, so the label ends up formatted against the passed max, as it does today. setMax may clamp progress and fire onProgressChanged once more with the new max. That is also unchanged, and the second write now uses the same helper, so the result stays consistent.

For setFinished(false), the label is written before setProgress(0), which may trigger onProgressChanged against the bar's current max. With the compact option on and a short total, both writes produce the MM:SS form. The reset path therefore cannot flash an HH:MM:SS label while the rest of the bar is compact.

Examples: progress 125 with max 1800 reads "00:02:05/00:30:00" today. With the option off it still reads that; with it on it reads "02:05/30:00". Progress 3725 with max 7200 reads "01:02:05/02:00:00" in both modes, because the total is not under an hour. A reset via setFinished(false) reads "00:00:00/00:00:00" by default and "00:00/00:00" in compact mode.

Locale stays imported, since the helper still formats with Locale.CHINA as the existing code does. The class header comment gains a sentence about the optional short label. The comments in onProgressChanged and updateProgress that describe the h:m:s split are reworded to point at the shared formatter. Otherwise they would become false once the compact branch exists.

A test should pin down the boundaries: max 3599 gives the compact form and max 3600 the full form, with the option on. The default mode must produce byte-identical strings to the current ones for a spread of values, including 0/0. Progress above max in compact mode should show unwrapped minutes. setFinished(false) should yield the right reset text in each mode.

@@ -5,7 +5,8 @@
  * bar sets a tracking flag that blocks updateProgress until the drag ends and a seek is sent. A
  * finished drag and an applied updateProgress call share one timestamp, so progress pushes are
  * applied at most once every 500 ms. The listener must be set before updateProgress is called;
- * release drops the listener and the seek bar.
+ * release drops the listener and the seek bar. The time label reads HH:MM:SS/HH:MM:SS by default
+ * and can be switched to MM:SS/MM:SS for media shorter than one hour.
  */
 package com.sohu.focus.live.live.player.view;
 
@@ -46,6 +47,11 @@
      * throttle in updateProgress.
      */
     private long mLastSeekTime = 0;
+    /**
+     * When set, a total under one hour is labelled MM:SS/MM:SS instead of HH:MM:SS/HH:MM:SS.
+     * Off by default so the label keeps its full form unless a screen asks otherwise.
+     */
+    private boolean mCompactTime = false;
 
     public LiveSeekControllView(Context context) {
         this(context, null);
@@ -143,16 +149,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables the short MM:SS/MM:SS time label for media shorter than one hour. The label is not
+     * rewritten here; the choice applies from the next progress change, updateProgress or
+     * setFinished call.
+     */
+    public void setCompactTimeLabel(boolean compact) {
+        this.mCompactTime = compact;
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (mControllProgressTimeTV != null) {
-                // Progress and max are read as seconds and split into hours, minutes and seconds;
-                // e.g. progress 3725 with max 7200 shows 01:02:05/02:00:00. This runs for user
-                // drags and for programmatic setProgress alike.
-                mControllProgressTimeTV.setText(String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d", progress / 3600,
-                        (progress % 3600) / 60, ((progress % 3600) % 60),
-                        seekBar.getMax() / 3600, (seekBar.getMax() % 3600) / 60, ((seekBar.getMax() % 3600) % 60)));
+                // Progress and max are read as seconds and formatted by formatTime; e.g. progress
+                // 3725 with max 7200 shows 01:02:05/02:00:00, and with the compact label on,
+                // progress 125 with max 1800 shows 02:05/30:00. This runs for user drags and for
+                // programmatic setProgress alike.
+                mControllProgressTimeTV.setText(formatTime(progress, seekBar.getMax()));
             }
         }
 
@@ -204,11 +218,9 @@
         mLastSeekTime = now;
 
         mControllSeekBar.setProgress(progress);
-        // The label is written from the passed values with the same h:m:s split as
-        // onProgressChanged.
-        mControllProgressTimeTV.setText(String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d",
-                progress / 3600, (progress % 3600) / 60, (progress % 60),
-                max / 3600, (max % 3600) / 60, (max % 60)));
+        // The label is written from the passed values with the same formatTime as
+        // onProgressChanged, so the compact form follows the passed max.
+        mControllProgressTimeTV.setText(formatTime(progress, max));
         mControllSeekBar.setMax(max);
     }
 
@@ -225,8 +237,25 @@
             }
             mControllPlayStateIV.setImageResource(R.drawable.icon_live_play);
         } else {
-            mControllProgressTimeTV.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
+            // 00:00:00/00:00:00 by default, 00:00/00:00 with the compact label on.
+            mControllProgressTimeTV.setText(formatTime(0, 0));
         }
         mControllSeekBar.setProgress(0);
     }
+
+    /**
+     * Builds the elapsed/total label from seconds. The full form is HH:MM:SS/HH:MM:SS; with the
+     * compact label enabled and a total under one hour, both halves drop the hours and read
+     * MM:SS/MM:SS, where the elapsed minutes are not wrapped at 60 (progress 3725 with max 3000
+     * gives 62:05/50:00).
+     */
+    private String formatTime(int progress, int max) {
+        if (mCompactTime && max < 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d/%02d:%02d",
+                    progress / 60, progress % 60, max / 60, max % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d",
+                progress / 3600, (progress % 3600) / 60, (progress % 60),
+                max / 3600, (max % 3600) / 60, (max % 60));
+    }
 }
